An app can register a fallback payment platform through setup, but paying never uses it. When no payment object can be created for the requested platform, the user gets the creation-failure event even though another platform was named for that case.

Let whoever builds a payment choose, per payment, that the registered fallback be tried for the same order when the requested platform yields no payment object. This has to be off unless asked for, because it changes where the user pays, so existing payments behave as they do now. If the fallback yields nothing either, listeners should still get the single failure event.

The gap is in how two pieces of this class relate. The setup method takes a platform and keeps it in sFallbackPayPlatform, whose comment calls it the backup payment channel. The pay method asks MTPayFactory.createPay for an object for the requested platform, and if that is null it goes directly to the failure event. Nothing between those two points looks at the stored platform, so registering a fallback has no effect on a payment.

That matters because a null payment object is the one failure where trying something else is plainly safe. The comment in the failure branch says it: no payment object ran, so the user has not been charged. Once an IPay has started, a second attempt could mean two charges for one order, and I want no part of that here. So the fallback belongs strictly between a null result from the factory and the posting of the event, and it must never react to a failure reported later by a running channel.

The first design question is whether the fallback should apply as soon as setup has been given a platform. It is tempting, since it needs no new option, but it would change live behaviour for existing callers. MTPaySDK already passes a fallback to setup, and its payments go through the builder with only an order id set. With an automatic fallback, a payment that ends in a failure event today could open a different payment channel tomorrow, without the calling screen having asked for it. Moving a user to another way of paying is a decision for the code that starts the payment, so I make it an explicit choice that defaults to off.

The natural home for that choice is Builder, which already carries the order id with a chainable setter. I add setFallbackEnabled, returning the builder as setOrderId does, plus a getter that the MeituPay constructor reads in the same manner as getOrderId. A further parameter on pay would also work, but it would need either a changed signature or an overload, and the order id already shows that per-payment values live on the builder here. A boolean field starts as false in Java, so a builder that never mentions the fallback gives exactly the present path.

I also consider letting the builder name its own fallback platform. That would leave two sources for one value and a precedence rule to explain, while setup already exists to supply the platform. A yes or no per payment is enough to make the stored value useful, and a per-order platform can be added later without breaking this.

The lookup itself goes in a small private method, createFallbackPay, so that pay keeps its simple shape: create, try the fallback if there is nothing, report if there is still nothing. The method returns null when the option is off, when no fallback has been stored, or when the stored platform equals the requested one. In that last case the factory has just returned null for the same platform, order, mode and extra info, and asking again serves no purpose. I compare with equals after the null check, so the code does not depend on how PayPlatform is defined.

The fallback attempt reuses the mode, the Activity, the order id and the extra info unchanged. The order id identifies the same purchase on the backend, so it has to stay. The extra info that MTPaySDK hands over is a trace id, which is equally meaningful whichever platform handles the order. The mode must not be altered either, since it is part of what the caller asked for. If the fallback platform does not support that mode, the factory presumably returns null again, and the normal failure path takes over.

Take two platforms, A and B, with B stored through setup, and an order "1001" requested on A for which the factory returns null. Under the present lines payObj is null, the failure branch runs, and listeners receive TYPE_OTHER_PAY_OBJ_CREATE_FAIL with the message "fatal"; B is never considered. Under the new lines with the option on, createFallbackPay sees B, finds it differs from A, and asks the factory for B with "1001". If that gives an object, the failure branch is skipped and that object is the one that gets started. With the option off, the helper returns null at its first check and the event is posted just as now.

Now take the same order requested on B while B is also the stored fallback, with the option on. The present lines call the factory once, get null, and post the event. The new lines also call it once, because the equality check stops the second call, and post the same event. If A is requested and both A and B yield null, the factory is called twice, but there is still only one event, since the fallback result flows into the one existing null check rather than a branch of its own.

Timing deserves some care because sFallbackPayPlatform is static and any later call to setup overwrites it. The builder's choice is copied when the instance is created, while the platform is read when pay needs it, so a setup call made between create and pay is honoured. Inside the helper I copy the static field into a local first, so the null check, the comparison and the factory call all work on the same value.

Several comments need to follow. The file header has to say when the fallback is used, the description of setup should state that storing a platform alone switches nothing on, the failure comment should cover both attempts, and the note in create about what the constructor reads should include the new choice. I also log the switch with both platforms, as the existing start message names only the requested one and would be misleading when a different channel opens.

Tests should pin down the default first: with a fallback stored and the option untouched, a null from the factory leads to one failure event and no second request. Beyond that, they should check that the option on leads to a request for the stored platform with the same order id, mode and extra info, and that a missing or identical fallback causes no second request. Two nulls must produce exactly one event, and a requested platform that does yield an object must never touch the fallback. What still has to be checked is that createPay has no side effects when it returns null, which is probably so for a factory but is what makes a second call harmless.

@@ -2,9 +2,10 @@
  * Entry point that starts a payment for one order. Callers build an instance through Builder with
  * the Activity and order id, then call pay with a platform, a mode and extra info. pay records the
  * launch state, checks the platform and order id, and asks MTPayFactory for a matching IPay, which
- * it then starts. When no payment object can be created, pay instead posts a
- * TYPE_OTHER_PAY_OBJ_CREATE_FAIL result event. A static fallback platform can be stored through
- * setup.
+ * it then starts. A static fallback platform can be stored through setup. An instance whose Builder
+ * enabled the fallback tries that platform, with the same order id, mode and extra info, when the
+ * requested one gives no payment object. When no payment object can be created at all, pay instead
+ * posts a TYPE_OTHER_PAY_OBJ_CREATE_FAIL result event.
  */
 package com.renvozo.pay.internal;
 
@@ -44,7 +45,14 @@
     private static IAPConstans.PayPlatform sFallbackPayPlatform;
 
     /**
+     * 请求的支付渠道无法创建支付对象时，是否改用备用的支付渠道
+     */
+    private boolean mFallbackEnabled;
+
+    /**
      * 初始化支付功能，设置备用的支付渠道
+     * <p>
+     * 仅设置渠道不会改变支付行为，只有通过Builder.setFallbackEnabled(true)构造的实例才会使用它
      *
      * @param payPlatform 支付渠道
      */
@@ -56,6 +64,29 @@
     private MeituPay(Builder builder) {
         this.mActivity = builder.getActivity();
         this.mOrderId = builder.getOrderId();
+        this.mFallbackEnabled = builder.isFallbackEnabled();
+    }
+
+    /**
+     * 请求的支付渠道无法创建支付对象时，尝试用备用的支付渠道创建
+     *
+     * @param requestedPlatform 调用方请求的支付渠道
+     * @param payMode           支付模式
+     * @param extraInfo         附加信息
+     * @return 备用渠道的支付对象；未开启、未设置备用渠道，备用渠道与请求的渠道相同，或创建失败时返回null
+     */
+    private IPay createFallbackPay(IAPConstans.PayPlatform requestedPlatform, IAPConstans.PayMode payMode, String extraInfo) {
+        // Read once, since a later call to setup may overwrite the shared value.
+        IAPConstans.PayPlatform fallbackPlatform = sFallbackPayPlatform;
+        if (!mFallbackEnabled || fallbackPlatform == null) {
+            return null;
+        }
+        // The factory has just returned nothing for this platform, so asking again is pointless.
+        if (fallbackPlatform.equals(requestedPlatform)) {
+            return null;
+        }
+        LogUtil.d("no pay object for plat: " + requestedPlatform + ",try fallback plat: " + fallbackPlatform);
+        return MTPayFactory.createPay(fallbackPlatform, payMode, mActivity, mOrderId, extraInfo);
     }
 
     /**
@@ -70,10 +101,14 @@
         ParamsValidator.requireNonNull(mOrderId, "orderId must not be null!");
         IPay payObj = MTPayFactory.createPay(payPlatform, payMode, mActivity, mOrderId, extraInfo);
         LogUtil.d("start pay, plat: " + payPlatform + ",payMode: " + payMode);
+        if (payObj == null) {
+            // Nothing has been started yet, so trying another platform cannot charge twice.
+            payObj = createFallbackPay(payPlatform, payMode, extraInfo);
+        }
         //支付对象创建失败
         if (payObj == null) {
-            // No payment object ran, so the user has not been charged; listeners get this type
-            // with the message "fatal".
+            // Neither the requested platform nor an enabled fallback gave a payment object, so the
+            // user has not been charged; listeners get this type with the message "fatal".
             EventBusUtil.postEvent(new PayResultEvent(PayResultEvent.TYPE_OTHER_PAY_OBJ_CREATE_FAIL, "fatal"));
             return;
         }
@@ -86,6 +121,7 @@
     public static class Builder {
         private String mOrderId;
         private Activity mActivity;
+        private boolean mFallbackEnabled;
 
         /**
          * The Activity is the only value needed at construction; the order id has to be set before
@@ -110,6 +146,23 @@
             return this;
         }
 
+        public boolean isFallbackEnabled() {
+            return mFallbackEnabled;
+        }
+
+        /**
+         * 设置请求的支付渠道无法创建支付对象时，是否改用MeituPay.setup设置的备用渠道，默认不使用
+         * <p>
+         * 备用渠道沿用同一个订单号、支付模式和附加信息；支付对象一旦创建成功，之后的支付失败不会触发备用渠道
+         *
+         * @param fallbackEnabled true表示允许使用备用渠道
+         * @return 返回当前构造器方便链式调用
+         */
+        public Builder setFallbackEnabled(boolean fallbackEnabled) {
+            this.mFallbackEnabled = fallbackEnabled;
+            return this;
+        }
+
         public Activity getActivity() {
             return mActivity;
         }
@@ -124,8 +177,9 @@
          * @return Pay对象
          */
         public MeituPay create() {
-            // The constructor reads the builder's current Activity and order id, so later changes
-            // to the builder do not reach this instance.
+            // The constructor reads the builder's current Activity, order id and fallback choice,
+            // so later changes to the builder do not reach this instance. The fallback platform
+            // itself is read from the shared field only when pay needs it.
             return new MeituPay(this);
         }
     }
